The "previous login" notice shown after SMS login often goes missing or shows the wrong time. The login-time parser accepts only one exact timestamp shape, with exactly three fractional digits and a literal "Z". Timestamps without milliseconds, or with an offset such as +03:00, are silently dropped. Longer fractions are misread by minutes. Impossible dates are rolled over instead of rejected. A blank localized prefix also produces a notice that starts with a stray space. The notice should appear, with the correct local date and time, for any ordinary ISO 8601 timestamp the server sends.

Today getPrevLastLoginTime reads prevLastLoginTime from the last-login call and treats an empty value as absent. It then parses the value with a SimpleDateFormat built on the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. The date is formatted as dd.MM.yyyy and HH:mm in the device's zone and locale, and appended to the localized prefix with " в " between the two parts. Any ParseException stores null in DataManager, so the notice simply does not appear.

That single pattern is the weak point. DateFormat.parse(String) fails when the text does not follow the pattern from the start. "2024-03-12T09:30:00Z" has no fraction, so parsing stops at the missing dot. "2024-03-12T12:30:00.000+03:00" has an offset where the pattern wants a literal Z. Both are correct ISO 8601 renderings of the same instant, and both end up as a null notice. The server's serializer probably emits the millisecond form today, but nothing in the contract holds it to exactly that shape.

The quieter problem is that the formatter is lenient by default, and "SSS" does not limit itself to three digits when parsing. The field after it is a non-numeric literal, so it takes every digit it finds. Take "2024-03-12T09:30:00.123456Z". The present code reads 123456 milliseconds, which is just over two minutes. On a device at UTC+3 it shows "12.03.2024 в 12:32" instead of "12:30". Leniency also turns "2024-02-30T09:30:00.000Z" into the first of March instead of rejecting it. Trailing text after the Z is ignored as well.

I do not want to pile up several SimpleDateFormat patterns and try each in turn. The order would matter, leniency would still have to be switched off on each one, and the fraction problem would stay, because no SimpleDateFormat pattern reads microseconds as a fraction. java.time would be the natural tool, but this is Android code that probably still targets API levels without it. So the parser should stick to what the file already relies on, plus java.util.regex and Calendar from the standard library.

The plan is a small, strict, static parser. One anchored regular expression describes the accepted shapes. The date and time may be separated by T or a space. Seconds are optional, and so is a fraction of one to nine digits after a dot or comma. The zone is Z, ±HH, ±HHMM or ±HH:MM. A value with no zone is read as UTC, the same as the Z form the code assumes today. That is the most conservative choice, since the present code already treats server time as UTC. The parser trims the input first, so stray whitespace around an otherwise valid value no longer drops the notice.

Range checking is left to a non-lenient UTC Calendar. It is cleared first so no current-time fields leak in. Setting a thirteenth month, hour 24, second 60 or the thirtieth of February makes getTimeInMillis throw IllegalArgumentException, which the parser turns into null. That avoids hand-written month-length tables.

The fraction keeps only its first three digits, padded with zeros on the right. "5" is 500 ms, "12" is 120 ms and "123456" is 123 ms. Truncating rather than rounding is deliberate: the display only shows minutes, and truncation never carries into the next minute.

The offset is applied after the calendar computes the wall-clock instant as if it were UTC. Local time is UTC plus the offset, so the offset in minutes is subtracted. "2024-03-12T12:30:00+03:00" becomes 09:30 UTC, which the device at UTC+3 shows as 12:30, the same as the Z form. An offset with hours above 18 or minutes above 59 is rejected.

The present code had three identical fallback sentences in getPrevLastLoginTimeLocalization. The rewrite needs that sentence once more, for the blank case, so it moves into a single constant. The blank case is real: a lastAuth of "" or "   " trims to an empty string today. The notice then becomes " 12.03.2024 в 12:30", with nothing before the date and a leading space. A blank entry should fall back to the built-in sentence like a missing one. This is the only behaviour change in the localization lookup, and the method comment should say so.

Assembling the sentence moves into a helper that takes the prefix, the date and the locale. The flatMap then reads parse, bail out on null, fetch prefix, format and store. The output format does not change. It is still dd.MM.yyyy and HH:mm with the default locale and zone, and " в " is still hard-coded between them, so anything that already displays this text keeps rendering it the same way. The odd new Locale("ru_RU") used only for the input formatter goes away with that formatter, and so does the ParseException import. SimpleDateFormat stays for output, and TimeZone stays for the UTC calendar.

The outer flow of getPrevLastLoginTime is unchanged. Demo mode still skips the call, a failed request still becomes null, and an empty value still stores null and emits null. The observable it returns still feeds the same flatMap in loginIsfront. That chain maps back to the login response whatever this emits, so no login outcome depends on the new parser. SignLoginActivity and the injection code only construct the presenter and call attach, subscribeForCodes, retry, loginIsfront and loginApiPhoneConfirmation. None of those signatures change.

Caller-visible changes are these. More timestamp shapes now produce a notice. Longer fractions no longer shift the minute. Impossible dates and trailing junk now store null instead of a rolled-over or truncated date. A blank localized prefix now falls back to the built-in sentence. Nothing is sent to the server differently, and DataManager receives either null or the same kind of string as before.

I am making the parser package-private and static so a plain JVM test can reach it without Android or Rx. Such a test should check several cases. "2024-03-12T09:30:00.000Z", "2024-03-12T09:30:00Z", "2024-03-12T09:30Z", "2024-03-12 09:30:00" and "2024-03-12T12:30:00+03:00" should all give the same epoch millis. "…00.123456Z" should give exactly 123 ms past the second, and "…00.5Z" 500 ms. Null should come back for "2024-02-30T09:30:00Z", "2024-03-12T24:00:00Z", "2024-03-12T09:30:00+19:00", "2024-03-12T09:30:00.000Zjunk" and "". A second test, with a stubbed localization map, should pin the fallback for a lastAuth of "  " and the trimmed prefix for " Последний вход ".

@@ -11,14 +11,16 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -52,6 +54,20 @@
      */
     private static final int MAX_TRY = App.getConfig().MP_SIGN_MAX_ATTEMPTS;
     private static final String SIGNATURE_BLOCKED = "SIGNATURE_BLOCKED";
+    /**
+     * Built-in prefix of the previous login notice, used when the localization has no usable
+     * bankFooter.lastAuth entry.
+     */
+    private static final String DEFAULT_LAST_LOGIN_PREFIX = "Последний вход в личный кабинет был осуществлен";
+    /**
+     * ISO 8601 server timestamps: date and time separated by 'T' or a space, optional seconds,
+     * an optional fraction of one to nine digits after a dot or comma, and an optional zone given
+     * as 'Z', +HH, +HHMM or +HH:MM. Groups: year, month, day, hour, minute, second, fraction, zone.
+     */
+    private static final Pattern SERVER_TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?([Zz]|[+-]\\d{2}(?::?\\d{2})?)?$"
+    );
+    private static final int MAX_ZONE_OFFSET_HOURS = 18;
     protected final AuthCodeManager authCodeManager;
 
     @Inject
@@ -249,9 +265,11 @@
     }
 
     /**
-     * Demo mode skips the server call. A value ending in T09:30:00.000Z is parsed as UTC and shown
-     * as dd.MM.yyyy and HH:mm in the device's default zone and locale, appended to the localized
-     * prefix; an empty value or a parse failure stores null instead.
+     * Demo mode skips the server call. The value is read by parseServerTimestamp, so forms such as
+     * 2024-03-12T09:30:00.000Z, 2024-03-12T09:30:00Z and 2024-03-12T12:30:00+03:00 all give the
+     * same instant, which is shown as dd.MM.yyyy and HH:mm in the device's default zone and
+     * locale, appended to the localized prefix; an empty value or a rejected timestamp stores null
+     * instead.
      */
     protected Observable<String> getPrevLastLoginTime() {
 
@@ -271,23 +289,18 @@
                 return Observable.just(null);
             }
 
-            final Locale locale = Locale.getDefault();
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("ru_RU"));
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date;
-            try {
-                date = inputDateFormat.parse(prevLastLoginTime);
-            } catch (ParseException e) {
+            // Null covers malformed text, impossible dates and out-of-range offsets alike.
+            final Date date = parseServerTimestamp(prevLastLoginTime);
+            if (date == null) {
                 mDataManager.setPrevLastLoginTime(null);
                 return Observable.just(null);
             }
 
-            final String parsedDate = new SimpleDateFormat("dd.MM.yyyy", locale).format(date);
-            final String parsedTime = new SimpleDateFormat("HH:mm", locale).format(date);
+            final Locale locale = Locale.getDefault();
 
             return getPrevLastLoginTimeLocalization()
                     .map(localization -> {
-                        final String prevLastLogin = localization + " " + parsedDate + " в " + parsedTime;
+                        final String prevLastLogin = formatPrevLastLogin(localization, date, locale);
 
                         mDataManager.setPrevLastLoginTime(prevLastLogin);
 
@@ -298,7 +311,8 @@
 
     /**
      * Looks up bankFooter.lastAuth in the localization map and trims it; a failed request, an
-     * empty map, or a missing or wrongly typed entry falls back to the built-in sentence.
+     * empty map, a missing or wrongly typed entry, or an entry that is blank after trimming falls
+     * back to the built-in sentence.
      */
     private Observable<String> getPrevLastLoginTimeLocalization() {
         LocalizationRequest localizationRequest = new LocalizationRequest(null);
@@ -307,21 +321,118 @@
                 .onErrorReturn(throwable -> null)
                 .map(localization -> {
                     if (localization == null || localization.isEmpty()) {
-                        return "Последний вход в личный кабинет был осуществлен";
+                        return DEFAULT_LAST_LOGIN_PREFIX;
                     }
 
                     final Object bankFooter = localization.get("bankFooter");
                     if (!(bankFooter instanceof Map)) {
-                        return "Последний вход в личный кабинет был осуществлен";
+                        return DEFAULT_LAST_LOGIN_PREFIX;
                     }
 
                     final Object lastAuth = ((Map<String, Object>) bankFooter).get("lastAuth");
                     if (!(lastAuth instanceof String)) {
-                        return "Последний вход в личный кабинет был осуществлен";
-                    }
-
-                    return ((String) lastAuth).trim();
+                        return DEFAULT_LAST_LOGIN_PREFIX;
+                    }
+
+                    // A blank entry would leave the notice starting with a bare space.
+                    final String prefix = ((String) lastAuth).trim();
+                    return prefix.isEmpty() ? DEFAULT_LAST_LOGIN_PREFIX : prefix;
                 });
+    }
+
+    /**
+     * Joins the prefix with the date and time of the previous login, both in the device's default
+     * zone, for example "Последний вход в личный кабинет был осуществлен 12.03.2024 в 12:30".
+     */
+    private static String formatPrevLastLogin(String prefix, Date date, Locale locale) {
+        final String parsedDate = new SimpleDateFormat("dd.MM.yyyy", locale).format(date);
+        final String parsedTime = new SimpleDateFormat("HH:mm", locale).format(date);
+
+        return prefix + " " + parsedDate + " в " + parsedTime;
+    }
+
+    /**
+     * Parses a server timestamp strictly: the whole trimmed text must match
+     * SERVER_TIMESTAMP_PATTERN and name a real date and time. A value without a zone is read as
+     * UTC. Only the first three fraction digits count, so "123456" is 123 ms and "5" is 500 ms.
+     *
+     * @return the instant, or null when the text is null, malformed, an impossible date such as
+     * February 30, or carries an offset beyond ±18:59
+     */
+    static Date parseServerTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final Matcher matcher = SERVER_TIMESTAMP_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final Integer offsetMinutes = parseZoneOffsetMinutes(matcher.group(8));
+        if (offsetMinutes == null) {
+            return null;
+        }
+
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        final int day = Integer.parseInt(matcher.group(3));
+        final int hour = Integer.parseInt(matcher.group(4));
+        final int minute = Integer.parseInt(matcher.group(5));
+        final int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        final int millis = parseFractionMillis(matcher.group(7));
+
+        // A non-lenient calendar rejects month 13, hour 24, second 60 or 2024-02-30 instead of
+        // rolling them over into the next field.
+        final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+
+        final long wallClockAsUtc;
+        try {
+            wallClockAsUtc = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // Local time is UTC plus the offset, so the offset is taken back off.
+        return new Date(wallClockAsUtc - offsetMinutes * 60000L);
+    }
+
+    /**
+     * Milliseconds from the fraction digits, truncated to three digits so a value never carries
+     * into the next second.
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset east of UTC in minutes for 'Z', +HH, +HHMM or +HH:MM; a missing zone counts as UTC.
+     *
+     * @return the offset, or null when hours exceed 18 or minutes exceed 59
+     */
+    private static Integer parseZoneOffsetMinutes(String zone) {
+        if (zone == null || "Z".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+
+        final int sign = zone.charAt(0) == '-' ? -1 : 1;
+        final String digits = zone.substring(1).replace(":", "");
+        final int hours = Integer.parseInt(digits.substring(0, 2));
+        final int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+
+        if (hours > MAX_ZONE_OFFSET_HOURS || minutes > 59) {
+            return null;
+        }
+
+        return sign * (hours * 60 + minutes);
     }
 
     /**
